Refreshing place names gives almost no feedback. The dialog keeps the same "refreshing" text from start to finish while each record is reverse-geocoded one after another, which can take a long time on a long list. When it closes, nothing says whether any place name actually changed. The user cannot tell how far the refresh has got or whether it did anything. The refresh dialog should show which record is being processed out of the total. When the run finishes, the user should see how many records got a new address.

Today `RefreshCityName.doInBackground` walks the records from 0 up to `recordCount`. For each one it calls the geocoder, and it writes the record and the geocities table only when the new address differs from `addressBookInDb`. Records whose address is unchanged, and records that throw, are silently skipped. The task always returns 0. Its `onPostExecute` only dismisses `myProgressBar` and notifies the adapter. The progress dialog is indeterminate and its message never changes, so a ten-record refresh and a hundred-record refresh look identical until they end.

The task is already declared as `AsyncTask<String, Object, Integer>`. The progress type `Object` is unused and the `Integer` result is a constant, so the class has room for exactly this feedback without changing its signature. That makes the natural route `publishProgress` from the loop plus a meaningful return value. I prefer this to posting runnables to the UI thread by hand or adding fields to the activity.

For progress, I call `publishProgress(i+1)` at the top of each iteration, right after the existing cancellation check, so a cancelled run does not report a further record. A new `onProgressUpdate` replaces the dialog message with the existing `Refreshing` string followed by "current/total", using `recordCount` as the total. `ProgressDialog.setMessage` works on an indeterminate dialog, so the spinner stays and only the text changes.

For the result, I count in a local `updated` that is incremented right after `insertGeocities`, inside the branch that only runs when the address differs. Records that are skipped for the "GranSasso" key, unchanged, or failed are not counted. The final `return 0` becomes `return updated`. I leave the two mid-loop `return 0` exits alone. They only fire when the task is cancelled, in which case `onCancelled` runs instead of `onPostExecute`, so their value is never read. `onPostExecute` then shows a short toast with the menu label from `R.string.RefreshCityName`, a colon, and "updated/total". That reuses strings the screen already has instead of introducing a hardcoded English sentence.

There is one edge case with cancellation. A progress message may already be queued on the UI thread when the user cancels the dialog. `onProgressUpdate` would then set the message on a dialog that has closed, or, since `myProgressBar` is shared with the publish flow, on the publishing dialog if the user taps a record quickly. So `onProgressUpdate` returns early when `isCancelled()` is true. The `onPostExecute` comment about cancellation stays accurate, because the toast is only reached on normal completion.

`recordCount` is read once in `onCreate`, so after rows are deleted or the records are trashed, the loop and the displayed total still use that stale number. That is existing behaviour. The lookups past the end probably just throw inside the per-record try and are skipped. I keep `recordCount` as the total so the counter matches the loop bound exactly, rather than mixing in `arrayAdapter.getCount()`.

Take an example with ten records, three of which come back from the geocoder with a different address. Today the dialog reads the `Refreshing` text the whole time and closes with no message. With the new lines the message moves through "… 1/10", "… 2/10" up to "… 10/10". The exact prefix depends on the `Refreshing` resource, which probably ends in an ellipsis. After closing, a toast reads the refresh label followed by ": 3/10". With an empty database and `recordCount` at 0, no progress is published and the toast shows ": 0/0".

A Robolectric test should drive the refresh through `onOptionsItemSelected` with the refresh item. It should stub the geocoder so some addresses differ, then assert that the latest toast ends with the expected "updated/total" pair. It should also check that cancelling the dialog produces no toast. The menu contents built by `onPrepareOptionsMenu` are unchanged, so existing menu assertions keep holding.

@@ -457,14 +457,18 @@
      * Reverse-geocodes each record's coordinates, builds a new address and label, and writes them
      * to the record and to the geocities table only when the address differs from the stored one.
      * Each record's exceptions are caught inside the loop, so one failure moves on to the next
-     * record.
+     * record. The dialog message shows the current record out of recordCount while the loop runs,
+     * and the result is the number of records whose address was rewritten.
      */
     class RefreshCityName extends AsyncTask<String, Object, Integer> {
     	@Override
 		protected Integer doInBackground(String... params) {
+    		int updated = 0;
     		for( int i=0; i < recordCount ; i++) {
     			if(isCancelled())
     				return 0;
+    			// Reported as 1-based so the dialog reads "1/10" for the first record.
+    			publishProgress(i+1);
     			
     			JSONObject record = EngineSql.getRecordWithIdFromAll(i);
     			try {
@@ -504,13 +508,26 @@
 						String keyAccuracy = latitude.substring(0,latitude.indexOf(".")+4)+","+longitude.substring(0,longitude.indexOf(".")+4);
 						
 						EngineSql.insertGeocities(latitude, longitude, keyAccuracy, locality, label, addressBook);
+						updated++;
 					}
 				} catch (Exception e) {
 					e.getMessage();
 				}
     			
     		}
-    		return 0;
+    		return updated;
+    	}
+    	
+    	/**
+    	 * Replaces the dialog message with the Refreshing text followed by "current/total".
+    	 */
+    	@Override
+    	protected void onProgressUpdate(Object... values) {
+    		// An update already queued when the task was cancelled must not touch the dialog, which
+    		// may be closed or already reused by the publish flow.
+    		if(isCancelled())
+    			return;
+    		myProgressBar.setMessage(Records.this.getString(R.string.Refreshing)+" "+values[0]+"/"+recordCount);
     	}
     	
     	@Override
@@ -520,6 +537,8 @@
 			// has already closed through its own cancel.
 			myProgressBar.dismiss();
 			arrayAdapter.notifyDataSetChanged();
+			// Reports how many records received a new address out of all records examined.
+			Toast.makeText(Records.this, Records.this.getString(R.string.RefreshCityName)+": "+result+"/"+recordCount, Toast.LENGTH_SHORT).show();
 			
 		}
     }
